Converting a flat node map into an Ace tree gives no sign of what it did with awkward input. A node whose parentId names a missing node quietly becomes a root. A node that names itself as parent vanishes from the result. Two roots with the same id overwrite each other. In every case the tree still comes back with status OK, so a page showing a wrong or half-empty tree gives no clue why. The conversion should report these cases through standard logging, plus a short summary of the built tree, without changing the returned tree.

The conversion walks `nodeMap` once to attach each node to its parent's children map. It looks the parent up with `nodeMap.get(...getParentId())`. When that lookup returns null the node goes into `rootNodeList`. A second optional pass sets folder or item types, and a last loop puts each root into `data` under `getAdditionalParameters().getId()`. The tree always gets status "OK". Nothing in the method records any of the decisions it makes, and several of them can lose or misplace nodes silently.

The first silent decision is the root test. A null result from the lookup means either "this is a real top node" or "the parentId points at something that is not in the map". Both go into the root list alike. A code type whose parent was filtered out of the query therefore shows up at the top level, and nobody can tell from the server side why.

The second is a node whose parentId is its own key. The lookup finds the node itself, so it lands in the else branch and is put into its own children map. It never reaches `rootNodeList`, so it is missing from `data`. It also carries a reference to itself, which will probably hurt whatever serialises the tree. That case deserves a warning, not a debug line.

The third is the final loop. Roots are keyed by their own id, while children are keyed by their map key. If two roots report the same id, `data.put` replaces the first one and the returned map is smaller than the root list. `put` already returns the previous value, so I can detect this at no cost and warn with the shared id.

For the mechanism I use `java.util.logging`. The file imports nothing beyond `java.util`, and I do not want to assume a logging framework the module may not have. A private static `LOGGER` named after the class is enough. The orphan-as-root message goes at FINE, because top nodes with a sentinel parentId such as "0" are normal and would otherwise flood the log. The self-parent and duplicate-root messages go at WARNING. A FINE summary at the end reports node count, roots found, roots kept, folders set, and whether types were set automatically. The folder count needs a local counter that rises where a node becomes `folder`. The FINE messages are guarded with `isLoggable` so the string building costs nothing in production. I considered failing fast or changing the status instead of logging. That would change what callers get today; the code-type controller relies on a tree coming back. So I keep the result identical and only report.

An example: nodeMap {"1": parentId "0", id "1"; "2": parentId "1", id "2"} with types on. Today this gives data {"1": node1}, node1 a folder holding node2, node2 an item, and no output at all. Afterwards the tree is the same. At FINE it logs that node '1' becomes a root because parentId '0' is not in the node map. It also logs that the tree was built from 2 nodes with 1 root found, 1 kept and 1 folder. A second example is {"3": parentId "3", id "3"}. Today it returns an empty `data` with status OK and node3 typed folder. Afterwards it returns the same, plus a warning that node '3' names itself as parent and is dropped from the roots.

Edge cases: a null parentId still becomes a root. The FINE message then prints "null", which is harmless. The duplicate check ignores the case where the same object is put again, so only a real overwrite warns. With `autoSetNodeType` false the folder counter stays 0, and the summary says types were not set automatically, so the zero is not misread. Longer cycles such as A→B→A still lose both nodes and are not detected here. That would need a reachability walk, which is more than this diagnostic pass should take on. The existing comment about a missing parentId making a root stays true, and I add comments at the new branches.

A test should attach a handler to the class logger and pin down four things. The self-parent map produces exactly one WARNING and an empty `data`. Two roots under different keys but the same id produce one WARNING and a single entry. A well-formed map produces no WARNING. In all three the returned data and types are unchanged from what the method gives now.

@@ -10,8 +10,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AceTreeUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(AceTreeUtil.class
+			.getName());
 
 	/**
 	 * 根据树节点的Map转换成AceTree页面结构对应的树数据,以nodeMap本身返回为parent,<BR>
@@ -35,8 +40,22 @@
 					.getParentId());
 
 			if (parentNode == null) {
+				// Usually a real top node, but a parentId naming a node that is missing from
+				// nodeMap (an orphan) lands here too.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Ace tree node '" + entry.getKey()
+							+ "' becomes a root; parentId '"
+							+ node.getAdditionalParameters().getParentId()
+							+ "' is not in the node map");
+				}
 				rootNodeList.add(node);
 			} else {
+				if (parentNode == node) {
+					// The node is put into its own children map, so it never becomes a root and
+					// is missing from the returned tree.
+					LOGGER.warning("Ace tree node '" + entry.getKey()
+							+ "' names itself as parent and is dropped from the roots");
+				}
 				// The children map is created only when a first child arrives, so leaf nodes keep
 				// a null map.
 				if (parentNode.getAdditionalParameters().getChildren() == null) {
@@ -49,6 +68,7 @@
 			}
 		}
 		// 自动设置节点类型
+		int folderCount = 0;
 		if (autoSetNodeType) {
 			for (Map.Entry<String, AceTreeNode> entry : nodeMap.entrySet()) {
 				AceTreeNode node = entry.getValue();
@@ -57,6 +77,7 @@
 				if (node.getAdditionalParameters().getChildren() != null
 						&& node.getAdditionalParameters().getChildren().size() != 0) {
 					node.setType(AceTreeNodeType.folder);
+					folderCount++;
 				} else {
 					node.setType(AceTreeNodeType.item);
 				}
@@ -65,8 +86,20 @@
 		Map<String, AceTreeNode> data = new HashMap<String, AceTreeNode>();
 		for (AceTreeNode treeRootNode : rootNodeList) {
 			// Roots are keyed by their own id.
-			data.put(treeRootNode.getAdditionalParameters().getId(),
-					treeRootNode);
+			String rootId = treeRootNode.getAdditionalParameters().getId();
+			AceTreeNode replaced = data.put(rootId, treeRootNode);
+			if (replaced != null && replaced != treeRootNode) {
+				// Only the last root with this id stays in the tree; the earlier one is lost.
+				LOGGER.warning("Ace tree roots share the id '" + rootId
+						+ "'; only the last one is kept in the tree data");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ace tree built from " + nodeMap.size() + " node(s): "
+					+ rootNodeList.size() + " root(s) found, " + data.size()
+					+ " kept, " + folderCount
+					+ " folder(s), node types set automatically: "
+					+ autoSetNodeType);
 		}
 		aceTree.setData(data);
 		aceTree.setStatus("OK");
